When a bridge method runs on an RxJava Single, cancelling and finishing can get in each other's way. If onCancel arrives while the result is being delivered, the callback can receive both the result and code 101. If two running calls share a callbackId, the one that finishes first makes the newer one impossible to cancel. Each call should report at most one outcome, whichever comes first, and finishing or cancelling one call must not affect another. A cancel that loses to a result should be treated like one for an unknown callbackId. Codes and messages stay as they are.

The present code keeps one Disposable per callbackId in a plain HashMap named disposables. The observer stores the Disposable in onSubscribe, and both onSuccess and onError remove the entry by key before they report. onCancel looks up the entry, disposes it and then removes the key. The 101 report comes from the doOnDispose action, which runs when that Disposable is disposed. In a strictly sequential run with distinct ids this works, but nothing in it records whether a given call has already reported.

The first problem is the gap between the lookup in onCancel and the call to dispose(). A Single often delivers its result on a scheduler thread, while a cancel probably arrives on a thread that belongs to the bridge. If onSuccess runs in that gap, it removes the entry and reports the result, yet onCancel still holds the Disposable and disposes it. RxJava's doOnDispose does not switch itself off after a success, so its action still runs and the same callback also gets 101.

The opposite order has a gap as well. Disposing asks the source to stop, but it does not guarantee that a signal already on its way is withheld. The present onSuccess and onError never check whether the call was cancelled, so a source that emits late can report a result after the 101. For the receiver, two answers to one request are worse than either answer alone, because it cannot tell which of them to believe.

The second problem is that entries are removed by key only. A repeated callbackId replaces the earlier entry, which the comment on the map states openly, but the earlier call keeps running and still removes that key when it finishes. The entry it removes then belongs to the newer call. The same thing can happen inside onCancel: dispose() reports 101 first, and if the receiver reacts by starting a new call with the same id, the remove that follows drops the new entry.

A concrete case shows this. Call A starts with callbackId "7", then call B starts with "7" and replaces A's entry. A succeeds and removes "7". Under the present lines, onCancel("7") now finds nothing, logs the not-found warning and leaves B running, so B later reports a result the user had asked to cancel. Under the new lines, A's removal only applies if the entry is still A's own, so B's entry stays, onCancel("7") reaches B, and B's callback gets 101.

Another case shows the race. One call with callbackId "8" is about to succeed with the value "ok", and onCancel("8") has just read its entry. Today the callback can get onSuccess("ok") and then onError(101, "用户操作取消"). With the new lines, onSuccess settles the call first, so cancel() returns false, nothing is disposed, and onCancel logs the same warning it logs for an unknown id. If the cancel wins instead, the callback gets 101 and the late "ok" is dropped.

Both problems come from the same gap: a call has no identity or state of its own, only a key in a shared map. I therefore give each call an object, PendingCall, which is the SingleObserver, holds its Disposable and carries an AtomicBoolean. Its settle() uses compareAndSet, so exactly one of success, error and cancel can claim the outcome, and only the winner removes the entry and goes on to report or dispose. The map holds these objects, and the two-argument remove compares the stored value before removing it. PendingCall does not override equals, so that comparison is by identity.

A simpler alternative is to have onCancel remove the entry first and dispose what it got back, and to have onSuccess and onError report only when their own remove succeeds. That settles the race for distinct ids, but it breaks with a repeated one: the earlier call no longer owns an entry, so its result would be silently lost, although it is delivered today. Putting synchronized around the methods would also need a separate flag for each call, and it would risk holding a lock while foreign callback code runs. A flag inside the call object avoids both drawbacks.

I keep doOnDispose as the place that reports 101, rather than moving the report into cancel(). That leaves the log line, the code, the message and the order relative to disposing the source exactly as they are. Since only cancel() disposes the Disposable, and only after it has won settle(), the action can no longer run for a call that has already reported. Because settling removes the entry before dispose() runs, a new call started from within the 101 callback also keeps its own entry.

The map becomes a ConcurrentHashMap, because calls can be stored, settled and looked up on different threads, and a plain HashMap is not safe for that. It also helps with visibility: onSubscribe sets the lateinit disposable before it puts the call into the map, so a thread that finds the call there also sees the Disposable. For a Single that completes immediately, onSubscribe still comes before onSuccess, so the entry is added and removed again during subscribe. An ApiException still passes on its own code and message, and any other Throwable still becomes 500.

I deliberately leave one aspect alone: with a repeated callbackId, a cancel still reaches only the newest call, and the earlier one still reports its own result. Cancelling every call under an id would be a new rule for the bridge, and the present map comment points the other way. A handler that throws before it returns a Single is also unaffected; whether the calling side handles that still has to be checked, and it is a separate question. Members such as memberLogoutMethod and changeCardMethod are built through newInstance, and nothing in how they are built has to change.

Tests can drive all of this with a SingleSubject and a recording Callback. One test should start two calls with the same id, finish the first, cancel the id, and expect a result on the first callback and only 101 on the second. Another should use a source that emits after being disposed and expect 101 and nothing more. A third can start a new call with the same id from inside the 101 callback and check that it can still be cancelled. The true race can be repeated with two threads released together, asserting that each callback records exactly one outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs an asynchronous bridge method whose work is an RxJava Single and reports the outcome to a
  * callback. handle(params, callback) subscribes to the Single from the handler's handle(params)
- * and keeps each subscription in disposables under the callback's callbackId. Success and error
- * remove that entry before reporting. onCancel disposes the entry, which reports code 101 through
- * doOnDispose. The companion builds instances that delegate handle(params) to a handler, with
- * adapters chosen from P and R.
+ * and keeps each running call in pendingCalls under the callback's callbackId. Success, error and
+ * onCancel compete to settle a call: only the first removes the call's entry and takes effect, so
+ * a callback gets at most one outcome. A cancelled call reports code 101 through doOnDispose. The
+ * companion builds instances that delegate handle(params) to a handler, with adapters chosen from
+ * P and R.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.base
 
@@ -14,6 +15,8 @@
 import com.sankuai.ng.kmp.common.logger.Logger
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.Serializable
 
 /**
@@ -28,10 +31,11 @@
     BaseRxApiMethodAsyncHandler<P, R> {
 
     /**
-     * Holds the live subscription for each in-flight call, keyed by callbackId; a repeated
-     * callbackId replaces the earlier entry.
+     * Holds each call that has not settled yet, keyed by callbackId; a repeated callbackId replaces
+     * the earlier entry, and the earlier call leaves the newer entry alone when it settles.
+     * Results and onCancel may come from different threads, hence the concurrent map.
      */
-    private val disposables = HashMap<String, Disposable>()
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
 
     override fun handle(params: P, callback: Callback<R>) {
         // doOnDispose fires only when the subscription is disposed (through onCancel), so the
@@ -39,38 +43,60 @@
         handle(params).doOnDispose {
             Logger.i(getMethodName(), "方法调用已被取消，callbackId: ${callback.callbackId}")
             callback.onError(101, "用户操作取消")
-        }.subscribe(object : SingleObserver<R> {
-            override fun onSubscribe(d: Disposable) {
-                // onSubscribe runs before any result, so the Disposable is stored before onCancel
-                // could look for it.
-                disposables[callback.callbackId] = d
-            }
-
-            override fun onSuccess(t: R & Any) {
-                disposables.remove(callback.callbackId)
-                callback.onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                disposables.remove(callback.callbackId)
-                // An ApiException passes its own code and message on (a null message becomes "");
-                // any other Throwable is reported as 500.
-                if (e is ApiException) {
-                    callback.onError(e.code, e.message ?: "")
-                } else {
-                    callback.onError(500, "方法执行发生异常")
-                }
-            }
-        })
+        }.subscribe(PendingCall(callback))
     }
 
     override fun onCancel(callbackId: String) {
-        val disposable = disposables[callbackId]
-        if (disposable != null) {
+        // A call that settled just before the cancel has its outcome, so it counts as not found.
+        val call = pendingCalls[callbackId]
+        if (call == null || !call.cancel()) {
+            Logger.w(getMethodName(), "取消失败，未找到callbackId: $callbackId")
+        }
+    }
+
+    /**
+     * One call from its subscription to its outcome. Success, error and cancellation may race on
+     * different threads; whichever settles the call first takes effect, the others are dropped.
+     */
+    private inner class PendingCall(private val callback: Callback<R>) : SingleObserver<R> {
+        private val settled = AtomicBoolean(false)
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // onCancel finds the call only through pendingCalls, so the Disposable is set first.
+            disposable = d
+            pendingCalls[callback.callbackId] = this
+        }
+
+        override fun onSuccess(t: R & Any) {
+            if (settle()) {
+                callback.onSuccess(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!settle()) return
+            // An ApiException passes its own code and message on (a null message becomes "");
+            // any other Throwable is reported as 500.
+            if (e is ApiException) {
+                callback.onError(e.code, e.message ?: "")
+            } else {
+                callback.onError(500, "方法执行发生异常")
+            }
+        }
+
+        /** Disposes the call, which reports 101; returns false if the call has already settled. */
+        fun cancel(): Boolean {
+            if (!settle()) return false
             disposable.dispose()
-            disposables.remove(callbackId)
-        } else {
-            Logger.w(getMethodName(), "取消失败，未找到callbackId: $callbackId")
+            return true
+        }
+
+        /** Claims the outcome; true only the first time, when the call's own entry is removed. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            pendingCalls.remove(callback.callbackId, this)
+            return true
         }
     }
 
